A race card filter can exist without a sort order. When it does, it reports a null order, compares as different from the default filter although it asks for nothing different, and prints a null. The default-arguments constructor also ignores a request to leave the sort order at its default. Race cards always have to be listed in some order, so a filter with no sort order should act in every respect like one sorted by minutes to post: when read, compared, hashed, printed or built with that argument omitted. Filters that carry a sort order must otherwise behave as they do now.

The filter holds four choices, and two of them are enums that can be null. For eventType a null is meaningful: it means that no track type is singled out, and the default filter uses exactly that. For sortType a null means nothing. The constructor takes it without comment, getSortType hands it back as it is, and everyone downstream has to decide what it stands for.

That gap is already felt outside the class. The filter view tests getSortType for null and selects position 0 in that case. The preferences code falls back to the default filter only when the whole filter is null, so a filter that is present but lacks its order passes straight through. The sign-in code reads the sort order from one filter and builds the next from it, so a null there carries on into the new one. The meaning of a missing order belongs in one place, and this class is that place.

Take new PelnoRiaFilter(null, null, false, false). Today getSortType returns null, and equals against Companion.getDefault() is false, because null is compared by identity with SortOrder.MTP. The text form begins with sortType=null. With the new lines getSortType returns SortOrder.MTP, the two filters are equal with the same hash, and both print the same text. Nobody can tell them apart, which is right, since they ask for the same list.

The simplest alternative is to replace null in the four-argument constructor. I decide against it because that only protects objects which go through the constructor. A filter is kept among the user's settings, and it is probably restored by something that may fill fields directly, for example from saved data that has no sort order or one that is no longer known. How it is restored still has to be checked, but resolving the value on read covers both routes without depending on the answer. It also leaves the field holding what was given, so this class does not alter what gets written out.

Rejecting a null with an exception is the other option, and I think it is worse. A caller that passes a null today gets a working object, and turning that into a crash over a display preference helps nobody. There is an obvious order to fall back to, because getDefault already names minutes to post as the sort for an unfiltered list.

Once the getter supplies the default, the other members must agree with it. If equals kept comparing the raw field, two filters could report identical values through all four getters and still be unequal. So equals, hashCode and toString all go through getSortType. Changing equals without hashCode would be a real bug: a null contributes zero to Objects.hash while an enum constant contributes its own hash, so equal filters would then almost always hash differently. The eventType comparison stays on the field, since a null there must keep equalling only another null.

The default-arguments constructor has a related hole. Its description says that each set bit of the mask leaves the matching argument at its default, but only bits 2, 4 and 8 are tested. With mask 1 and some order other than MTP, the passed order is kept today even though the mask says it was omitted. With mask 15 and a null order, the result has a null order. Under the new lines both give SortOrder.MTP. I pass the default itself there, rather than a null for the getter to resolve, so that the expression reads like the other three.

Existing uses of that constructor keep their result. The sign-in code passes mask 14, which is 2, 4 and 8 together, so bit 1 is clear and its sort order still goes through while the other three take their defaults. Mask 6 likewise still gives a null event type and no video restriction and keeps the passed favouritesOnly. The comment above the call says that bit 1 is never tested, which stops being true, so it has to be rewritten along with the expression.

I want the fallback order written once. A private constant holds SortOrder.MTP, and the getter, the mask constructor and getDefault all use it, so the default filter and a filter without an order cannot drift apart later. Initialisation order is not a concern: Companion is created before the constant is assigned, but its constructor is empty and reads nothing. The constant is static, so it adds no state to each filter.

One visible effect needs a look. The view's own null branch will no longer be taken, so for a filter without an order the spinner shows the position of MTP instead of position 0. If MTP is the first constant, as seems probable, these are the same; if it is not, the new position is the one that matches the order actually reported. The branch itself does no harm and can stay.

Tests should build a filter with a null order and check that getSortType gives MTP, that it equals the default filter in both directions, and that hash and text match. A filter with a null order must still differ from one with another order. For the mask constructor, masks 1 and 15 should give MTP whatever is passed, while 14 and 6 keep the passed order. A last case should confirm that a null eventType is still reported as null.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of race-card filter choices, built directly, through the Kotlin
- * default-argument constructor, or from Companion.getDefault, and compared by all four fields.
+ * default-argument constructor, or from Companion.getDefault, and compared by all four choices.
+ * A filter that carries no sort order behaves in every respect as one sorted by minutes to post.
  */
 package com.valvivo.alvenix.model.wager.racecards;
 
@@ -21,11 +22,27 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The order that applies when a filter carries none. Race cards are always listed in some
+     * order, so unlike a missing event type a missing sort order has no meaning of its own.
+     */
+    private static final SortOrder DEFAULT_SORT_TYPE = SortOrder.MTP;
+
+    /**
+     * The sort order as it was given, which may be null. Read it through getSortType, which
+     * supplies the default.
+     */
     private final SortOrder sortType;
     private final TrackType eventType;
     private final boolean withVideo;
     private final boolean favouritesOnly;
 
+    /**
+     * @param sortType the order to list the race cards in; null means by minutes to post
+     * @param eventType the only track type to show, or null to show every type
+     * @param withVideo whether to show only cards with video
+     * @param favouritesOnly whether to show only favourite tracks
+     */
     public PelnoRiaFilter(SortOrder sortType, TrackType eventType, boolean withVideo, boolean favouritesOnly) {
         this.sortType = sortType;
         this.eventType = eventType;
@@ -35,17 +52,26 @@
 
     /**
      * Kotlin default-arguments form: each set bit of mask leaves the matching argument at its
-     * default (eventType null, withVideo and favouritesOnly false).
+     * default (sortType by minutes to post, eventType null, withVideo and favouritesOnly false),
+     * whatever value was passed in its place.
      */
     public PelnoRiaFilter(SortOrder sortType, TrackType eventType, boolean withVideo, boolean favouritesOnly, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is never tested, so sortType always passes through unchanged. Example: mask 6 (2 |
-        // 4) gives a null eventType and a false withVideo but keeps the favouritesOnly that was
-        // passed.
-        this(sortType, (mask & 2) != 0 ? null : eventType, (mask & 4) != 0 ? false : withVideo, (mask & 8) != 0 ? false : favouritesOnly);
+        // Bits 1, 2, 4 and 8 stand for the four arguments in order. Example: mask 6 (2 | 4) gives
+        // a null eventType and a false withVideo but keeps the sortType and favouritesOnly that
+        // were passed.
+        this(
+                (mask & 1) != 0 ? DEFAULT_SORT_TYPE : sortType,
+                (mask & 2) != 0 ? null : eventType,
+                (mask & 4) != 0 ? false : withVideo,
+                (mask & 8) != 0 ? false : favouritesOnly);
     }
 
+    /**
+     * The order to list the race cards in, never null: a filter that carries no sort order
+     * reports minutes to post, however it came to lack one.
+     */
     public SortOrder getSortType() {
-        return sortType;
+        return sortType == null ? DEFAULT_SORT_TYPE : sortType;
     }
 
     public TrackType getEventType() {
@@ -69,9 +95,10 @@
             return false;
         }
         PelnoRiaFilter that = (PelnoRiaFilter) other;
-        // The enum fields are compared by identity, which is exact for enum constants; a null
-        // eventType equals only another null.
-        return sortType == that.sortType
+        // The enum values are compared by identity, which is exact for enum constants; a null
+        // eventType equals only another null. The sort order goes through the getter, so a filter
+        // without one equals a filter sorted by minutes to post.
+        return getSortType() == that.getSortType()
                 && eventType == that.eventType
                 && withVideo == that.withVideo
                 && favouritesOnly == that.favouritesOnly;
@@ -79,13 +106,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal filters hash alike.
-        return Objects.hash(sortType, eventType, withVideo, favouritesOnly);
+        // Hashes the same four values that equals compares, the sort order again through the
+        // getter, so equal filters hash alike.
+        return Objects.hash(getSortType(), eventType, withVideo, favouritesOnly);
     }
 
     @Override
     public String toString() {
-        return "PelnoRiaFilter(sortType=" + sortType + ", eventType=" + eventType + ", withVideo=" + withVideo + ", favouritesOnly=" + favouritesOnly + ")";
+        return "PelnoRiaFilter(sortType=" + getSortType() + ", eventType=" + eventType + ", withVideo=" + withVideo + ", favouritesOnly=" + favouritesOnly + ")";
     }
 
     public static final class Companion {
@@ -96,7 +124,7 @@
          * Sorted by minutes to post, nothing filtered out.
          */
         public final PelnoRiaFilter getDefault() {
-            return new PelnoRiaFilter(SortOrder.MTP, null, false, false);
+            return new PelnoRiaFilter(DEFAULT_SORT_TYPE, null, false, false);
         }
     }
 }
